The shared wait for the proximity service's lock and wake threads is too forgiving. If a thread is still running when the cap runs out, the wait just returns and the test carries on, so the stuck thread can act on the next test and cause a confusing failure there. It also checks the running threads only once, missing any thread started while it waits, and its cap applies to each thread rather than to the whole wait. The wait should cover late-started threads, keep one overall limit, and fail by name on any still running.

Today awaitServiceThreads takes one snapshot of Thread.getAllStackTraces(). It keeps the threads whose class name starts with the SensorOnService class name plus "$", then calls join(10000) on each. That is all it does. When join returns because the ten seconds ran out, nothing checks whether the thread actually ended. The method returns normally and the test goes on to its assertions, or to tearDown and the next test. The header comment promises that "no thread from one test can act during the next", but the helper only tries to ensure it. A lock thread that never finishes can still lock the keyguard in the following test, and that test then fails for no visible reason of its own. This helper is also called from two other test classes, so the same silent gap reaches them.

There are two smaller gaps. The snapshot is taken once, so a thread started while the wait is on is never joined. The service could, for example, start a wake thread from inside its lock thread. The cap is also per join. With three stuck threads the wait can take about thirty seconds, even though the comment says "Each join is capped at 10 seconds" as if a single bound covered it.

What I want is a wait that keeps going until no matching thread is alive, within one overall deadline. If a thread is still alive when the deadline passes, the wait should fail the test and name it. The failure then lands in the test that caused it, with a message that says which thread hung, and not later as an unrelated keyguard or wake-lock assertion.

I'll split the matching into a small private static serviceThreads() method. It returns the live threads whose class name has the service prefix, and it also checks isAlive() so a thread that is just ending does not count. The class-name rule stays exactly as it is, so the set of threads the helper cares about does not change. awaitServiceThreads then works in rounds. It computes a deadline once, from a SERVICE_THREAD_TIMEOUT_MS constant of 10000, joins each running thread with whatever time is left, and asks serviceThreads() again. When the list comes back empty the loop ends. When it is not empty and the deadline has passed, the method builds a list of each thread's name and class and calls fail with "Service threads still running after 10000 ms: " followed by those names. fail is a new static import next to the other Assert imports. List and ArrayList need java.util imports.

The loop cannot spin. join(left) returns only when the thread has died or the time left is used up. So after a round, either every joined thread has ended, or the deadline has passed and the next check fails. The only way to go round again without passing the deadline is that new service threads appeared, and those are exactly the ones I want to wait for. If left is already zero or below partway through a round, I break out instead of calling join(0), which would wait with no limit at all.

I also thought about keeping the per-thread cap and only adding an isAlive check after each join. That fixes the silent pass but not the missed late threads, and the total wait would still grow with the number of threads. Another option was to loop until the list is empty with no deadline, but then a stuck thread would hang the whole run, which the current comment rightly avoids. One overall deadline with rounds covers all three concerns.

Here is how the two versions compare on one case. Suppose a lock thread sleeps for its delay and then blocks for good. Today, awaitServiceThreads joins it for 10000 ms, returns, and the test's assertTrue(locked()) may pass or fail depending on where it blocked. The thread then lives on into the next test. With the new lines, the wait runs out at the same 10000 ms and the test fails with a message naming that thread and its SensorOnService$ class.

Now suppose a lock thread finishes after one second and starts a wake thread just before it ends. Today the wake thread is not in the snapshot, so the method returns after about a second and the wake may land after the assertion. With the new lines, the second round's serviceThreads() finds the wake thread and joins it within the remaining nine seconds or so.

tearDown calls the helper after controller.destroy(). Its comment needs to say that a thread that never ends now fails the test at that point. A failure in @After is reported against the test that left the thread behind, which is where it belongs. The file's header comment also describes what awaitServiceThreads guarantees, so I'll extend it to mention threads started during the wait and the failure after ten seconds.

For the callers, the signature stays static void with throws InterruptedException, and the name stays awaitServiceThreads. The other test classes still compile. In the normal case, where the threads finish, they still get a return after the threads end. The only difference they can notice is the intended one: a hung service thread now fails their test where it used to pass quietly.

I also want a check that the helper is waiting on something real. In the cover test, the test saves a one-step cover timing, and right after sense(0f) the test already asserts that nothing is locked yet because the delay runs on the service's thread. At that same point I'll assert that serviceThreads() is not empty. That pins down that the lock really runs on a thread the helper matches. If the service ever moved its locking onto a thread class the prefix misses, this assertion would fail, where today awaitServiceThreads would wait on nothing and the lock assertion would only fail by chance. This relies on the same timing as the existing assertFalse(locked()) just above it, so it adds no new race.

@@ -5,11 +5,14 @@
  * listener and checks the keyguard, the latest wake lock or the foreground notification. Locking
  * and waking run on the service's own threads, so tests call awaitServiceThreads before asserting.
  * tearDown destroys the service and waits again, so no thread from one test can act during the
- * next.
+ * next. awaitServiceThreads also waits for service threads started while it is waiting, and fails
+ * the test, naming them, if any are still running after ten seconds, so a stuck lock or wake thread
+ * shows up in the test that left it behind rather than as a later, unrelated failure.
  */
 package com.renratro.sensornearcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,15 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 13: the proximity service locks a covered phone, wakes it when uncovered, and shows its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorServiceTest {
+
+	/** How long awaitServiceThreads waits in total before failing on threads still running. */
+	private static final long SERVICE_THREAD_TIMEOUT_MS = 10000;
 
 	private Application app;
 	private SensorManager sensorManager;
@@ -75,7 +84,7 @@
 			controller.destroy();
 		}
 		// Waiting after destroy keeps a late lock or wake thread from touching the next test's
-		// keyguard or wake locks.
+		// keyguard or wake locks; a thread that never ends fails this test here instead.
 		awaitServiceThreads();
 	}
 
@@ -91,6 +100,8 @@
 		// Right after covering nothing is locked yet; the lock waits for the service's thread to
 		// finish its delay.
 		assertFalse(locked());
+		// The delay runs on a service thread that awaitServiceThreads matches, so one is alive now.
+		assertFalse(serviceThreads().isEmpty());
 		awaitServiceThreads();
 		assertTrue(locked());
 
@@ -172,17 +183,51 @@
 		return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
 	}
 
-	/** The service locks and wakes on threads of its own; waits until they are done. */
+	/**
+	 * The service locks and wakes on threads of its own; waits until they are done, including any
+	 * started while the wait is on, and fails the test if some are still running after
+	 * SERVICE_THREAD_TIMEOUT_MS.
+	 */
 	static void awaitServiceThreads() throws InterruptedException {
-		// Threads are matched by class name, so any nested or anonymous Thread subclass of
-		// SensorOnService is joined; threads that already ended are not in the map and need no
-		// wait.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(SensorOnService.class.getName() + "$")) {
-				// Each join is capped at 10 seconds, so a stuck thread slows the test instead of
-				// hanging it.
-				thread.join(10000);
+		// The cap covers the whole wait rather than each join, so several threads cannot stretch
+		// it, and a stuck thread fails the test instead of hanging it or passing unnoticed.
+		long deadline = System.currentTimeMillis() + SERVICE_THREAD_TIMEOUT_MS;
+		List<Thread> running = serviceThreads();
+		// Each round joins what is running now and then looks again, so a thread started by
+		// another service thread during the wait is waited for as well.
+		while (!running.isEmpty()) {
+			for (Thread thread : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				thread.join(left);
+			}
+			running = serviceThreads();
+			if (!running.isEmpty() && System.currentTimeMillis() >= deadline) {
+				StringBuilder names = new StringBuilder();
+				for (Thread thread : running) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(thread.getName()).append(" (").append(thread.getClass().getName()).append(')');
+				}
+				fail("Service threads still running after " + SERVICE_THREAD_TIMEOUT_MS + " ms: " + names);
 			}
 		}
 	}
+
+	/**
+	 * Live threads whose class is a nested or anonymous Thread subclass of SensorOnService, matched
+	 * by class name; threads that already ended are not in the map and need no wait.
+	 */
+	private static List<Thread> serviceThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getName().startsWith(SensorOnService.class.getName() + "$")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
 }
